When a pinned-list page is misused, the failures say nothing about what went wrong. If the pinned list layout does not have the pinned-header list view at its root, building the page dies with a bare cast failure. If a subclass calls getItems, notifyDataSetChanged or addItem before the content view exists, it gets a NullPointerException with no hint that the call simply came too early. Subclasses such as the running-process and clean pages do these calls from handlers and callbacks, so the errors should name the page, the call and the cause, making such bugs quick to find.

Today createContentView inflates R.layout.layout_pinned_listview and casts the result straight to QPinnedHeaderListView. The comment above that line already admits the cast throws if the layout root is something else. What gets thrown is a ClassCastException whose text is only the runtime's generic wording. It does not mention the layout resource or which page was being built. There is a worse case. If inflation returns null, the cast succeeds silently. The failure then surfaces later as a NullPointerException in addHeaderView or setAdapter, well away from its real cause.

The item methods have the same problem. getItems, notifyDataSetChanged and addItem all dereference the adapter field directly, and that field stays null until createContentView has run. The javadoc on getItems says it "fails if called before createContentView", but the failure is an anonymous NullPointerException. Pages built on this class call these methods from message handlers and from onDestroy-adjacent paths. RunningProcessPage, for instance, adds items from a handler message and loops over getItems(). So a call that arrives too early is a realistic bug, and the stack trace alone does not make the ordering mistake obvious.

For the inflation, I want to check the type explicitly before casting. I will hold the inflated result in a local typed as Object. That compiles whatever the helper's declared return type is, because the existing cast already proves it is a reference type. If the value is not an instance of QPinnedHeaderListView, which also covers null, I throw an IllegalStateException. Its message names the layout resource, says a QPinnedHeaderListView root is required, and reports what was actually inflated (its class name, or "null"). It also names the page class via getClass().getName(). IllegalStateException fits better than keeping the ClassCastException, because the fault lies in how the page and its layout are configured, not in a caller's argument. The comment above the cast has to change, because it would otherwise still claim the cast is what throws.

For the item methods, I considered repeating a null check in each one. That would mean three copies of the same message that could drift apart. Instead I will add one small private helper that takes the name of the calling operation and returns the adapter, or throws an IllegalStateException. The message reads "<page class>.<operation>() was called before createContentView(); the list adapter does not exist yet". Using getClass().getName() instead of the base class name matters, because the concrete subclass is what the developer needs to find. The helper is private, so nothing outside the class gains a new name to depend on. The adapter field itself stays protected and keeps its meaning.

getItems, notifyDataSetChanged and addItem then go through the helper. Their successful behaviour is unchanged. getItems still returns adapter.getGroups(), notifyDataSetChanged still forwards to the adapter, and addItem still calls refreshView with pinnedListView and the item. Once the adapter is non-null, pinnedListView is also non-null, because createContentView assigns the list before it builds the adapter. addItem therefore needs only the one check.

addItems is an edge case. It just loops and calls addItem. If I made it check up front, an empty list passed before createContentView would start throwing, where today it silently does nothing. That is a behaviour change nobody asked for. So I leave addItems alone. A non-empty early call will report "addItem" as the operation, which still points at the right cause. The javadoc on getItems and the class-level comment both describe the failure mode, so both need updating to say the methods now throw an IllegalStateException naming the page and the call. The javadoc on addItem only needs one more sentence.

I leave the setters and the push-refresh methods as they are. They already tolerate a missing list by storing state or skipping, and that is the documented design ("may be set before the view exists"). onDestroy also guards against a null list and is out of scope. I do not validate the groups from createItems either. Whether PinnedHeaderAdapter accepts a null list is probably decided inside that class, so rejecting null here could break a page that relies on it today.

Two concrete cases. Suppose a RunningProcessPage runs its getItems() loop before its view is created. Today that throws a NullPointerException from adapter.getGroups() with no message. Afterwards it throws IllegalStateException("app.lock.RunningProcessPage.getItems() was called before createContentView(); the list adapter does not exist yet"). Now suppose the layout root is a plain ListView. Today that gives a ClassCastException from the runtime. Afterwards it gives an IllegalStateException saying the layout must have a QPinnedHeaderListView root, "but inflated android.widget.ListView", followed by the page class.

A test should pin down both paths. A minimal subclass calling getItems, notifyDataSetChanged and addItem before createContentView should get IllegalStateException, and each message should contain the subclass name and the method name. After createContentView, the same calls should reach the adapter as before. The inflation check should reject a wrong root type and a null result, each with the type shown in the message. A correctly rooted layout should build the page exactly as before, with header, footer, adapter and the stored elasticity and performance settings applied in the same order.

@@ -4,7 +4,9 @@
  * builds everything in one pass: groups, optional section provider, list, adapter, optional header
  * and footer, then the stored settings. Elasticity, its listener and performance mode live in
  * fields so they may be set before the view exists. The setters also forward to the live list.
- * Item methods use the adapter directly, so they need createContentView to have run first.
+ * Item methods need the adapter, so they need createContentView to have run first; calling them
+ * earlier throws an IllegalStateException naming the page and the method. A layout whose root is
+ * not a QPinnedHeaderListView is reported the same way when the content view is built.
  */
 package com.bridera.appbooster.uilib.pages;
 
@@ -58,8 +60,15 @@
     protected View createContentView() {
         List<ItemGroup> groups = createItems();
         ListItemViewFactory sectionProvider = createSectionProvider();
-        // The layout's root must be a QPinnedHeaderListView, or this cast throws.
-        pinnedListView = (QPinnedHeaderListView) PluginUiUtils.inflateAppViewDefault(R.layout.layout_pinned_listview, null);
+        // The layout's root must be a QPinnedHeaderListView; anything else, or nothing at all, is
+        // reported with what was actually inflated instead of failing on the cast.
+        Object inflated = PluginUiUtils.inflateAppViewDefault(R.layout.layout_pinned_listview, null);
+        if (!(inflated instanceof QPinnedHeaderListView)) {
+            throw new IllegalStateException("R.layout.layout_pinned_listview must have a QPinnedHeaderListView as its root, but inflated "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + " for " + getClass().getName());
+        }
+        pinnedListView = (QPinnedHeaderListView) inflated;
         adapter = new PinnedHeaderAdapter(mContext, groups, sectionProvider);
 
         //设置listview 头部view
@@ -83,16 +92,29 @@
     }
 
     /**
-     * Returns the adapter's groups; this fails if called before createContentView.
+     * Returns the adapter, or reports which call came too early when createContentView has not
+     * built it yet.
+     */
+    private PinnedHeaderAdapter requireAdapter(String operation) {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + "() was called before createContentView(); the list adapter does not exist yet");
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the adapter's groups. Calling this before createContentView throws an
+     * IllegalStateException that names the page and this method.
      */
     public List<ItemGroup> getItems() {
-        return adapter.getGroups();
+        return requireAdapter("getItems").getGroups();
     }
 
     protected abstract List<ItemGroup> createItems();
 
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        requireAdapter("notifyDataSetChanged").notifyDataSetChanged();
     }
 
     public void addItems(List<ListItem> items) {
@@ -103,10 +125,10 @@
 
     /**
      * Each item is passed to refreshView with the list; addItems feeds items one at a time in list
-     * order.
+     * order. Calling this before createContentView throws an IllegalStateException.
      */
     public void addItem(ListItem item) {
-        adapter.refreshView(pinnedListView, item);
+        requireAdapter("addItem").refreshView(pinnedListView, item);
     }
 
     public boolean isEnableElasticityScroll() {
